A review card always shows all of its parts, even those it has no content for. Without a rating it shows an empty bar, which looks like a score of zero. Without an emoji it holds an invisible NUL character, and blank name, question or button views keep their space.

Parts with nothing to show should take no space until they get content, but a rating explicitly set to zero, a button with an action and the image placeholder must stay visible. An empty string or emoji code 0 should hide its part. Null arguments must still change nothing, so callers also need a way to empty a whole card before reusing it.

The card treats missing content as if it were content. The constructor reads the rating with `getFloat(5, 0f)` and passes the result straight to `setRatingBar`, so a card with no rating attribute and a card rated zero look the same. For a review this is misleading, because an empty bar reads as a very bad score.

The emoji has a similar problem. `getInt(0, 0)` gives 0 when the attribute is absent, and `setEmoji` passes that 0 to `Character.toChars`, which returns a single NUL character. The view therefore holds a one-character string that shows nothing useful, yet it still takes part in layout.

The strings behave differently. `setName`, `setQuestion` and `setButtonText` skip null, so an absent attribute leaves whatever text the inflated layout supplies. If the layout supplies none, an empty view stays in place. I can't tell from the Kotlin code whether the layout has default texts, so the rule has to work in both cases: I look at the text the view actually holds, not at the attribute.

That gives a simple rule: a part with nothing to show is `GONE`, and giving it content makes it `VISIBLE`. I prefer `GONE` to `INVISIBLE`, because the reserved space is half of the problem. If the layout positions some parts relative to others, the remaining parts will move when one disappears, so the layout should be checked by eye with several combinations.

For the rating, the value alone can't decide visibility, because 0f is a legitimate rating. I ask the `TypedArray` with `hasValue(5)` before it is recycled and keep the answer in `hasRating`. The constructor still calls `setRatingBar` with 0f when the attribute is absent, so the bar's value is the same as today. Afterwards `hideEmptyParts` hides the bar if `hasRating` is false. A later `setRatingBar(0f)` from a caller makes the bar visible and empty, which is then a deliberate statement.

For the emoji, I considered reading the attribute as nullable and passing null when it is absent. That would leave any sample text from the layout on the card, whereas today the NUL string overwrites it. Keeping code 0 and giving it the meaning "no emoji" inside `setEmoji` avoids this. The view's text becomes an empty string and the view is hidden. Other codes go through `toChars` as before, and an invalid code point still throws `IllegalArgumentException`.

The button needs more care than the two text views. A button without a label can still carry an action, and hiding it would make that action unreachable. I therefore hide it only when it has neither a label nor a click listener, which `hasOnClickListeners` can answer. `setButtonClickListener` makes the button visible as well, since a card built without a label starts with the button hidden and may receive its intent afterwards.

Hiding empty parts makes reuse matter more. Because the setters other than `setImage` ignore null, a card that first shows one review and then receives a second one keeps every other part the second review lacks. Making null mean "hide" would be the shortest remedy, but it would alter what callers get today when they pass null on purpose to keep the current content. I leave null alone and add a public `clear` function that a caller runs before filling the card again.

`clear` goes through the existing setters with empty values: an empty string for the name, question and button label, 0 for the emoji, and 0f for the rating. It removes the click listener before it empties the label, because `setButtonText` would otherwise still count the button as having an action and keep it visible. `setRatingBar(0f)` shows the bar, so `clear` ends with `hideEmptyParts(false)`, which hides it again. `setImage(null)` starts a new load into the same `ImageView`, so Glide drops a load still running for the previous review and the placeholder is shown.

The image stays outside the hiding rule. `setImage` already configures a placeholder drawable, which suggests that a card without a picture is meant to show that drawable. Hiding the image view would take away something that works.

Take a card whose attributes contain only the name "Lamp". Today the rating bar shows 0 of its stars, the emoji view holds the one-character NUL string, and the question and button views remain even if their text is empty. With the new code the name stays visible, the rating bar and emoji view are `GONE`, and the question and button are `GONE` unless the layout gives them text. If the caller then runs `setRatingBar(4f)`, the bar appears with four stars.

Now take a card that shows a rating of 4f and is reused for a review that has none. Today `setRatingBar(null)` leaves the 4f on the card, so the second review appears with the first one's score. That call alone still does the same with the new code. If the caller runs `clear` first, the bar is reset to 0f and hidden, and the null call that follows leaves it hidden.

There is one consequence for callers that manage visibility themselves. A setter other than `setImage` that receives content now makes its view visible, so a caller that finds such a child view, hides it and later sets its content would see it return. I think such callers are unlikely, but a search for the child view ids outside this class should confirm it. `hideEmptyParts` itself only ever hides, so it does not reveal a text view that has text but is hidden by the layout.

Tests should pin down the boundary between zero and absent first: a card with no rating attribute has a hidden bar, while a rating attribute of 0 or a call to `setRatingBar(0f)` gives a visible one. They should also check that `setEmoji(0)` hides the view and `setEmoji(0x1F600)` shows it with a two-char string, that `setName("")` hides the name and `setName(null)` changes nothing, and that an unlabelled button becomes visible once it has an intent. For `clear`, a fully filled card should end with only its image view visible and with no listener on the button.

@@ -3,6 +3,8 @@
  * reads six attributes by their index in the styleable and hands each one to the matching public
  * setter. Callers can also call these setters later to change the card. The text setters ignore
  * null and keep the view's current content. The image is always requested through Glide.
+ * A part with nothing to show is hidden until a setter gives it content, except the image, which
+ * falls back to its placeholder. clear empties the whole card so that it can show another review.
  * setButtonClickListener makes the button start a given Intent.
  */
 package com.bridabex.android.views
@@ -39,11 +41,11 @@
         val itemImageUrl = styledAttr.getString(1)
         val itemName = styledAttr.getString(3)
         val itemQuestion = styledAttr.getString(4)
-        // The 0f default means setRatingBar still runs when the attribute is absent and shows an
-        // empty bar.
+        // 0f is also a valid rating, so hasRating tells an absent attribute from a rating of zero.
+        val hasRating = styledAttr.hasValue(5)
         val itemRating = styledAttr.getFloat(5, 0f)
-        // getInt never returns null, so setEmoji always sets text. An absent attribute gives code
-        // 0, which becomes a one-character NUL string.
+        // getInt never returns null. An absent attribute gives code 0, which setEmoji takes as
+        // "no emoji".
         val itemEmojiCode = styledAttr.getInt(0, 0)
         val itemButtonText = styledAttr.getString(2)
 
@@ -53,6 +55,7 @@
         setRatingBar(itemRating)
         setEmoji(itemEmojiCode)
         setButtonText(itemButtonText)
+        hideEmptyParts(hasRating)
 
         // All six values are read before this point, since the TypedArray can't be used after
         // recycle.
@@ -71,34 +74,51 @@
                 context.startActivity(intent)
             }
         })
+        // The button may have been hidden for lack of a label, but now it has something to do.
+        btn.visibility = View.VISIBLE
     }
 
     /**
      * A null argument leaves the button's current text unchanged. setQuestion and setName follow
-     * the same pattern.
+     * the same pattern. An empty string hides the view, but a button that has a click listener
+     * stays visible so that its action can still be reached.
      */
     fun setButtonText(text: String?) {
         if (text != null){
             val button : Button = findViewById<View>(R.id.review_item_contribute_more_btn) as Button
             button.text = text
+            if (text.isEmpty() && !button.hasOnClickListeners()) {
+                button.visibility = View.GONE
+            } else {
+                button.visibility = View.VISIBLE
+            }
         }
     }
 
     fun setEmoji(emoji : Int?) {
         if (emoji != null){
             val emojiView : TextView = findViewById<View>(R.id.review_item_emoji) as TextView
-            // toChars turns a code point into one char or a surrogate pair; for example, 0x1F600
-            // becomes two chars. A value outside the valid code point range throws
-            // IllegalArgumentException.
-            val emojiText = String(Character.toChars(emoji))
-            emojiView.text = emojiText
-        }
-    }
-
+            if (emoji == 0) {
+                // Code 0 stands for "no emoji".
+                emojiView.text = ""
+            } else {
+                // toChars turns a code point into one char or a surrogate pair; for example,
+                // 0x1F600 becomes two chars. A value outside the valid code point range throws
+                // IllegalArgumentException.
+                emojiView.text = String(Character.toChars(emoji))
+            }
+            showOnlyWithText(emojiView)
+        }
+    }
+
+    /**
+     * Any rating makes the bar visible. 0f is a rating like any other and shows an empty bar.
+     */
     fun setRatingBar(rating : Float?) {
         if (rating != null){
             val ratingBar : RatingBar = findViewById<View>(R.id.review_item_rating) as RatingBar
             ratingBar.rating = rating
+            ratingBar.visibility = View.VISIBLE
         }
     }
 
@@ -106,6 +126,7 @@
         if (question != null) {
             val questionView: TextView = findViewById<View>(R.id.review_item_question) as TextView
             questionView.text = question
+            showOnlyWithText(questionView)
         }
     }
 
@@ -113,6 +134,7 @@
         if (itemName != null) {
             val nameView: TextView = findViewById<View>(R.id.review_item_name) as TextView
             nameView.text = itemName
+            showOnlyWithText(nameView)
         }
     }
 
@@ -132,4 +154,48 @@
                 .into(imageView)
     }
 
+    /**
+     * Empties the card before it is filled with another review. Only the image placeholder stays
+     * visible, and the button loses its click listener.
+     */
+    fun clear() {
+        setImage(null)
+        setName("")
+        setQuestion("")
+        setEmoji(0)
+        setRatingBar(0f)
+
+        // The listener goes first, since setButtonText keeps a button with a listener visible.
+        val button : Button = findViewById<View>(R.id.review_item_contribute_more_btn) as Button
+        button.setOnClickListener(null)
+        setButtonText("")
+
+        hideEmptyParts(false)
+    }
+
+    /**
+     * Hides the parts that have nothing to show and never makes a part visible. The texts are read
+     * from the views, so a default text in the layout counts as content.
+     */
+    private fun hideEmptyParts(hasRating: Boolean) {
+        val textIds = intArrayOf(
+                R.id.review_item_name,
+                R.id.review_item_question,
+                R.id.review_item_contribute_more_btn)
+        for (textId in textIds) {
+            val textView: TextView = findViewById<View>(textId) as TextView
+            if (textView.text.isEmpty()) {
+                textView.visibility = View.GONE
+            }
+        }
+
+        if (!hasRating) {
+            findViewById<View>(R.id.review_item_rating).visibility = View.GONE
+        }
+    }
+
+    private fun showOnlyWithText(textView: TextView) {
+        textView.visibility = if (textView.text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
 }
